Networks secured with WEP cannot really be joined from the Wi-Fi setting screen. The row tap and the connect path both check for "WEP" in the security label but ignore the result. The password dialog is always opened as if WEP were unsupported. The entry is validated as a WPA passphrase, and the router request always says the network is not WEP. A valid 5-character WEP key is turned away, and an accepted key is sent as the wrong kind.

WEP networks should be recognised from their security label. Their keys should be checked against the usual WEP key shapes, and the router should be told the network is WEP. Open and WPA networks must behave exactly as today.

The fragment lists the networks the router reports and lets the user tap one. It asks for a password in the input dialog and then sends a MSG__WIFISetting message that ends in mRalinkClient.wifiSetting(selected, security, pwd, containsWEP, keyValues). The router client clearly expects to be told whether the target is a WEP network, because containsWEP is one of its parameters. The bundle in the handler carries that flag too. The fragment never sets it to anything but false.

There are two places where WEP detection was obviously meant to happen. In mWifiClickListener, the line security.toUpperCase().contains("WEP"); stands alone and its value is thrown away. The dialog is then opened with a literal false for isSupportWep. In routeWIFISettingClick the same discarded expression appears inside the non-open branch. The bundle then gets data.putBoolean("containsWEP", false) and the password is checked only with routePwdCheck.CheckWpa(pwd). clickDialogOK likewise validates every required password with CheckWpa, whatever flags the dialog hands back.

The result is that a WEP network is handled as though it were WPA. WEP keys come in four shapes: 5 or 13 printable characters, or 10 or 26 hexadecimal digits. A WPA passphrase is, by the usual rule, 8 to 63 characters, so CheckWpa probably rejects the 5-character text form outright. For the other forms, any key that CheckWpa happens to accept reaches the router flagged as not WEP. The router then probably configures the wrong encryption and the join fails after a reboot.

The fix should rest on what the code already gathers. The security label is in the row map under wifi_security. The dialog already takes an isSupportWep argument, and clickDialogOK already receives needPwd and isSupportWep back, according to the comment above the dialog call. wifiSetting already takes containsWEP. So I only need to decide WEP-ness once per label, pass it through these existing channels, and add a WEP key check.

For the decision I add a small private isWepSecurity(String) that returns true when the upper-cased label contains "WEP". That is exactly the expression the code already computes and discards, so the rule matches the intent in the current lines rather than a new guess. In onItemClick I only apply it when a password is needed. An "Open" label never becomes WEP, and the dialog gets isWep in place of the hard-coded false. The dialog probably uses that flag to adjust its hint, which is a bonus but not something I rely on.

RoutePwdCheck only offers CheckWpa in the calls this class makes, and I should not assume it has a WEP counterpart. So I write checkWepKey(String) in the fragment. It accepts a key of length 5 or 13 made only of printable ASCII, or a key of length 10 or 26 made only of hexadecimal digits. Anything else, including null, shows a toast through remind.showToast(mActivity, ...), the same call already used for "Please select", and returns false. CheckWpa probably reports its own rejection through remind and mHandler. Showing a toast here keeps the user informed in the same spirit without inventing string resources this class cannot add.

In clickDialogOK, the needPwd branch now picks checkWepKey(password) when isSupportWep is true and CheckWpa otherwise. The dialog still stays open on rejection, and it is still dismissed before the password is stored and sent on acceptance. The open branch is unchanged.

routeWIFISettingClick is the second gate, and the connect button calls it directly with the stored wifiSettingPwd. It must make the same choice independently. It derives containsWEP from the selected map's label with isWepSecurity. It validates with checkWepKey or CheckWpa accordingly, and it puts containsWEP into the bundle instead of false. The security flag stays true for every non-open network, pwd is passed as entered, and wifi_item_keyValues stays null. The open branch still sends security false, containsWEP false and an empty password. Deriving the flag from the label here, rather than trusting a remembered dialog flag, means the connect button behaves the same as the dialog's OK path.

Take a network labelled "WEP" with the key "abcde". Today, CheckWpa probably rejects five characters, so nothing is sent and the dialog stays open. With the change, isSupportWep is true and checkWepKey accepts length 5 of printable ASCII. routeWIFISettingClick sends the message with security true, containsWEP true and pwd "abcde". Now take the same network with "abcdefgh". Today it probably passes CheckWpa and is sent with containsWEP false. With the change, length 8 is not a WEP shape, so the toast appears and nothing is sent. Finally take a "WPA2PSK" label with "abcdefgh". isWepSecurity is false, the WPA path runs, and the bundle still carries containsWEP false, exactly as before.

There are a few edge cases. A hex key such as "0123456789abcdef0123456789" (26 characters) passes. The same length with a "g" in it fails because of the hex pattern. A label like "WEPAUTO" or "wep" counts as WEP because the comparison is on the upper-cased text. The user can cancel the dialog and press connect, so wifiSettingPwd is null and routeWIFISettingClick receives null. checkWepKey treats that as invalid and shows the toast instead of throwing. A null label would still fail at equalsIgnoreCase before reaching my helper, just as it does now. isWepSecurity tolerates null anyway, so it never adds a new failure.

Comments have to follow the code. The handler comment near MSG__WIFISetting says what the bundle carries. It stays true for open networks, and I extend it to say containsWEP is set for WEP labels. The comment in onItemClick claims the dialog is always opened with isSupportWep false, and that becomes false, so I rewrite it. The javadoc on clickButton says only CheckWpa gates the OK path, and the one on routeWIFISettingClick says both paths send containsWEP false. Both need rewording.

Nothing outside the fragment changes shape. The class is still constructed without arguments by the base fragment when it replaces the current screen, and the wizard test only waits for it to become current. No message codes, bundle keys or public methods change. The only thing a router-side observer would notice is containsWEP now being true for WEP networks.

A test should pin down checkWepKey's four accepted shapes and their neighbours: lengths 4, 6, 12, 14, 9, 11, 25 and 27, a non-hex character at length 10 or 26, and null. It should check that a tap on a "WEP" row opens the dialog with isSupportWep true while "Open" and WPA rows do not. It should also check that the MSG__WIFISetting bundle carries containsWEP true only for WEP selections, with security and pwd unchanged for the other two kinds.

@@ -126,7 +126,8 @@
                     // the progress dialog shown below.
                     RalinkClientWrap.routeStatus = 11;
                     // Keys match those written by routeWIFISettingClick; for an open network it
-                    // carries security false and pwd "".
+                    // carries security false and pwd "", and containsWEP is true only for a
+                    // network whose security label names WEP.
                     Bundle data = msg.getData();
                     int selected = data.getInt("selected");
                     boolean security = data.getBoolean("security");
@@ -353,10 +354,12 @@
             // Only a security value equal to "Open", ignoring case, skips the password; any other
             // value, such as a WPA2 label, asks for one.
             boolean needPwd = !security.equalsIgnoreCase("Open");
-            security.toUpperCase().contains("WEP");
-            // The dialog is always opened with isSupportWep false, and clickButton receives these
-            // flags back on OK.
-            showInputPwdSettingDialog( mActivity, mActivity.getString(R.string.wifi_setting),map.get("wifi_ssid" ), needPwd, false,clickButton);
+            // A secured network whose label names WEP asks for a WEP key instead of a WPA
+            // passphrase.
+            boolean isWep = needPwd && isWepSecurity(security);
+            // The dialog is opened with isSupportWep set for WEP networks only, and clickButton
+            // receives these flags back on OK.
+            showInputPwdSettingDialog( mActivity, mActivity.getString(R.string.wifi_setting),map.get("wifi_ssid" ), needPwd, isWep,clickButton);
         }
     };
 
@@ -380,9 +383,10 @@
     }
 
     /**
-     * On OK with a password required, the dialog stays open unless CheckWpa accepts the text. On
-     * an accepted or open case it dismisses the dialog, stores the password and sends the setting
-     * right away. routeWIFISettingClick runs CheckWpa again on the same value.
+     * On OK with a password required, the dialog stays open unless the text is accepted: by
+     * checkWepKey when the dialog was opened for a WEP network, otherwise by CheckWpa. On an
+     * accepted or open case it dismisses the dialog, stores the password and sends the setting
+     * right away. routeWIFISettingClick runs the same check again on the same value.
      */
     InputWIFISettingPwdDialog .ClickDialogButton clickButton = new InputWIFISettingPwdDialog.ClickDialogButton()
     {
@@ -393,7 +397,8 @@
             RoutePwdCheck routePwdCheck = RoutePwdCheck.getRoutePwdCheckInstance(remind, mHandler);
             if (needPwd) 
             {
-                    if(routePwdCheck.CheckWpa(password))
+                    boolean accepted = isSupportWep ? checkWepKey(password) : routePwdCheck.CheckWpa(password);
+                    if(accepted)
                     {
                         onDismissInputPwdFragDialog();
                         sendBTConnworkVaildMSG(password);
@@ -548,9 +553,10 @@
 
       /**
        * Turns the adapter's current selection into a MSG__WIFISetting message; a selection of -1
-       * only shows a toast. A non-open network is sent only when CheckWpa accepts pwd, with
-       * security true. An open network is sent with security false and an empty password. Both
-       * paths send containsWEP false and null key values.
+       * only shows a toast. A non-open network is sent with security true only when pwd is
+       * accepted: by checkWepKey when its security label names WEP, in which case containsWEP is
+       * true, otherwise by CheckWpa with containsWEP false. An open network is sent with security
+       * false, containsWEP false and an empty password. Both paths send null key values.
        */
       private void routeWIFISettingClick(String pwd)
       {
@@ -571,16 +577,17 @@
                   String security = map.get("wifi_security");
                   if (!security.equalsIgnoreCase("Open")) 
                   {
-                      security.toUpperCase().contains("WEP");
+                      boolean containsWEP = isWepSecurity(security);
                       Globals.debug(Globals.TAG, "onClick mBtnConnect");
                       RoutePwdCheck routePwdCheck = RoutePwdCheck.getRoutePwdCheckInstance(remind, mHandler);
-                      if(routePwdCheck.CheckWpa(pwd))
+                      boolean accepted = containsWEP ? checkWepKey(pwd) : routePwdCheck.CheckWpa(pwd);
+                      if(accepted)
                       {
                           Message msg = NetStreamWIFISettingFragmentHandler.obtainMessage(MSG__WIFISetting);
                           Bundle data = new Bundle();
                           data.putInt("selected", selectedItem);
                           data.putBoolean("security", true);
-                          data.putBoolean("containsWEP", false);
+                          data.putBoolean("containsWEP", containsWEP);
                           data.putString("wifi_item_keyValues", null);
                           data.putString("pwd", pwd);
                           msg.setData(data);
@@ -602,6 +609,41 @@
               }
           }
       }
+      /**
+       * True when the security label reported by the router names WEP, ignoring case; such
+       * networks take a WEP key instead of a WPA passphrase.
+       */
+      private boolean isWepSecurity(String security)
+      {
+          return security != null && security.toUpperCase().contains("WEP");
+      }
+
+      /**
+       * Accepts the usual WEP key shapes: 5 or 13 printable ASCII characters, or 10 or 26
+       * hexadecimal digits. Any other value, including null, shows a toast and is refused.
+       */
+      private boolean checkWepKey(String pwd)
+      {
+          boolean valid = false;
+          if (pwd != null)
+          {
+              int length = pwd.length();
+              if (length == 5 || length == 13)
+              {
+                  valid = pwd.matches("[\\x20-\\x7E]+");
+              }
+              else if (length == 10 || length == 26)
+              {
+                  valid = pwd.matches("[0-9a-fA-F]+");
+              }
+          }
+          if (!valid)
+          {
+              remind.showToast(mActivity, "WEP key must be 5 or 13 characters, or 10 or 26 hex digits");
+          }
+          return valid;
+      }
+
       @Override
       public void onActivityResult()
       {
